The save dialog always preselects 320 kbps and 48000 Hz, whatever screen opens it. A screen that already knows a better starting point, such as the source file's own bitrate or a lower rate for voice recordings, cannot offer it, so users must change both dropdowns by hand every time. Callers should be able to name a preferred bitrate and sample rate. Today's defaults should remain whenever they name none, or name one the list does not offer.

Right now onCreate fills the bitrate and sample rate dropdowns from the bitrates and sampleRates arrays. After the mode check it picks adapter item 4 for bitrate and item 8 for sample rate. Those indexes are hard-coded, so every caller gets "320 kbps" and "48000 Hz". A caller that sets song, mode, callback or defaultName still has no way to influence these two selections. The dialog already uses public fields that callers assign before it is shown, so that is the natural channel for a preference too.

I want two public String fields, preferredBitrate and preferredSampleRate. Both are null by default and are read only in onCreate, like song and defaultName. I considered letting callers pass an index, but the arrays hold display labels, and outputFormats shows that list contents can vary. A label such as "192 kbps" is what a caller can meaningfully name, and it does not break if an entry is inserted ahead of it. A small helper, indexOrDefault, looks the label up in the array with an exact equals. It returns the matching position, or the given fallback when the label is null or absent. The fallbacks stay 4 and 8, so the existing behaviour and the field comments about those indexes remain true when nothing is preferred. The index is then passed to getAdapter().getItem(...) just as the literals are today. The text shown is therefore always a real list entry, never the caller's raw string.

Take two examples. With preferredBitrate set to "192 kbps", the current lines still show "320 kbps". The new lines find index 2 in bitrates and show "192 kbps". With preferredSampleRate set to "44100", without the unit, there is no exact match, so the field falls back to index 8 and shows "48000 Hz", the same as today. That makes a typo harmless rather than crashing or inserting free text into the dropdown. With both fields left null, the output is identical to the present code, so the merge, mute, volume, bitrate and rename paths behave exactly as before.

The lookup keeps its place after the mode check. In BITRATE mode the bitrate field is hidden but still holds a value, which will now be the preferred one if given. That seems right, since the listener probably reads it either way. The output format preselection at index 0 is a separate concern, and I leave it alone. The class header says fixed defaults are chosen and lists which fields must be set before creation. I will update it to mention the preferences.

Tests should pin down four things. Null preferences keep "320 kbps" and "48000 Hz". An exact label such as "96 kbps" or "8000 Hz" selects that entry. An unknown or unit-less label falls back to the old default. Setting a preference after the dialog is created has no effect.

@@ -2,9 +2,10 @@
  * Collects output settings for saving audio. onCreate inflates the layout and resolves thirteen
  * required views into an EditTagsBinding. It fills three dropdowns from the bitrate, sample rate
  * and format arrays, and prefills file name, artist and album either from song or from defaultName
- * and the app name. mode then adjusts which fields are visible, fixed defaults are chosen in the
- * dropdowns, and addValidationWatcher flags any of the three text fields left empty. song, mode
- * and defaultName are read only in onCreate, so they have to be assigned before the dialog is
+ * and the app name. mode then adjusts which fields are visible, defaults (or the caller's
+ * preferred bitrate and sample rate) are chosen in the dropdowns, and addValidationWatcher flags
+ * any of the three text fields left empty. song, mode, defaultName, preferredBitrate and
+ * preferredSampleRate are read only in onCreate, so they have to be assigned before the dialog is
  * created.
  */
 package app.dialogs;
@@ -65,6 +66,31 @@
      * instead of four. Index 0 is mp3 in both lists, which is what onCreate preselects.
      */
     public String[] outputFormats = Build.VERSION.SDK_INT >= 30 ? new String[]{"mp3", "wav", "aac"} : new String[]{"mp3", "wav", "aac", "m4a"};
+    /**
+     * Bitrate label to preselect instead of 320 kbps, for example "192 kbps". It must match an
+     * entry of bitrates exactly; null or an unknown label keeps the default.
+     */
+    public String preferredBitrate;
+    /**
+     * Sample rate label to preselect instead of 48000 Hz, for example "44100 Hz". It must match an
+     * entry of sampleRates exactly; null or an unknown label keeps the default.
+     */
+    public String preferredSampleRate;
+
+    /**
+     * Returns the position of wanted in items, or fallback when wanted is null or is not one of
+     * the labels. The match is exact, so "192 kbps" is found but "192" is not.
+     */
+    public final int indexOrDefault(String[] items, String wanted, int fallback) {
+        if (wanted != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
 
     public SaveAudioDialog(Context context) {
         super(context, R.style.AppDialogTheme);
@@ -205,12 +231,15 @@
                                                                 }
                                                             }
                                                             // Defaults are applied after the mode check, so a
-                                                            // hidden bitrate field still holds 320 kbps from
-                                                            // index 4. Sample rate gets index 8, 48000 Hz. Both
-                                                            // indexes rely on the array lengths of five and
-                                                            // nine.
-                                                            binding.autoCompleteTextView1.setText(binding.autoCompleteTextView1.getAdapter().getItem(4).toString(), false);
-                                                            binding.autoCompleteTextView3.setText(binding.autoCompleteTextView3.getAdapter().getItem(8).toString(), false);
+                                                            // hidden bitrate field still holds a value. A
+                                                            // matching preferred label wins; otherwise bitrate
+                                                            // gets index 4, 320 kbps, and sample rate index 8,
+                                                            // 48000 Hz. Both fallbacks rely on the array
+                                                            // lengths of five and nine.
+                                                            int bitrateIndex = indexOrDefault(bitrates, preferredBitrate, 4);
+                                                            int sampleRateIndex = indexOrDefault(sampleRates, preferredSampleRate, 8);
+                                                            binding.autoCompleteTextView1.setText(binding.autoCompleteTextView1.getAdapter().getItem(bitrateIndex).toString(), false);
+                                                            binding.autoCompleteTextView3.setText(binding.autoCompleteTextView3.getAdapter().getItem(sampleRateIndex).toString(), false);
 
                                                             // The save action is a text view, not a button. Its
                                                             // listener receives this dialog and can read the
